Tenant metering only understands cgroup-v1 file names. On hosts that mount the unified cgroup-v2 hierarchy, a tenant directory has no memory.usage_in_bytes, cpuacct.usage or tasks file. Every tenant then reports an empty metric that carries only its id, with no memory, CPU or thread figures, and nothing signals that anything is wrong. Metering should also work when cage.cgroup.root points into a v2 hierarchy. It should give the same memory bytes, memory usage ratio, CPU usage and thread count that v1 gives today. A v2 cage with no memory limit should report no memory usage ratio. Behaviour on v1 hosts must not change.

Today meterTenantsMetrics lists the sub-directories of cage.cgroup.root and builds one CageMetric per directory. It reads four fixed v1 file names: memory.usage_in_bytes, memory.limit_in_bytes, cpuacct.usage and tasks, with cpuacct.usage read inside cpuUsage. readFile turns a missing file into null, and addMetric drops null values. On a cgroup-v2 host none of those files exist, so every read comes back null. The loop still adds a metric for each tenant, but it holds only the cage tid. The absence is silent, so nobody would notice from the output that metering has stopped working.

The v2 hierarchy has equivalents for every figure. memory.current holds the bytes in use. memory.max holds the limit, or the literal word max when there is none. cpu.stat is a small key/value table whose usage_usec line gives the cumulative CPU time in microseconds. cgroup.threads lists one thread id per line, exactly like v1's tasks. So the feature is mostly a matter of choosing names per cage, plus two formats that differ: the "max" limit and the cpu.stat table.

To choose the names I need to know which hierarchy a cage lives in. One option is a per-file fallback: try the v1 name and, if it is missing, try the v2 name. That reads up to twice as many files, and on a hybrid host it could mix sources within one cage. I prefer to decide once per cage. Every non-root cgroup in a v2 hierarchy has a cgroup.controllers file, and no v1 controller hierarchy has one. A small isUnified check on that file settles the question. The check is per cage rather than global, because cage.cgroup.root is just a directory and the cages beneath it all share whatever hierarchy it belongs to. Checking per cage costs one stat call and needs no extra state.

Memory then becomes a choice of file name for the bytes. The limit needs more care, because readLong would hand "max" to Long.valueOf and throw NumberFormatException. That would abort the whole loop and lose every tenant's metric. A readLimit helper returns null both for an unreadable file and for "max". The existing memBytes != null && memLimit != null condition then simply leaves the usage ratio out. I think that is right: a ratio against no limit has no meaning. I keep the v1 branch on readLong. A v1 cage without a limit reports the kernel's huge page-aligned value, and today that gives a ratio near zero. Changing it is outside this task. I add a comment that the v2 "max" case leaves the ratio out.

CPU is the subtle part. cpuUsage divides the growth of a nanosecond counter by the growth of System.nanoTime(). cpu.stat counts microseconds, so readCpuStatNanos multiplies usage_usec by 1000 before the value reaches the same arithmetic and the same lastCpuUsages map. That keeps the stored values in one unit. I split the text into lines and each line on whitespace. I accept only a two-field line whose key is usage_usec, and return null if there is no such line, which matches how a missing file behaves now. Overflow from the multiplication would need about 292 years of CPU time, so I ignore it. cpuUsage gains a boolean parameter. It is private, so no caller outside the class is affected.

Threads need only a different name, because cgroup.threads uses the same newline-separated format as tasks. The empty-string special case and the split on whitespace still apply unchanged.

Consider an example v2 cage. memory.current is 536870912 and memory.max reads max. cpu.stat starts "usage_usec 2500" followed by user_usec and system_usec lines, and cgroup.threads is "11\n12". Under the present lines all four reads return null, and the metric carries only the tid. Under the new lines the metric gets mem bytes 536870912 and no mem usage. It gets no cpu usage on the first metering, since previous is null, and a thread usage of 2. If usage_usec reads 4500 two milliseconds later, the second call stores 4500000 ns and computes (4500000 − 2500000) / 2000000 = 1.0. If memory.max were 1073741824 instead, mem usage would be 0.5, the same as the existing 512/1024 comment.

A v1 cage has no cgroup.controllers, so isUnified is false. Every expression then picks exactly the file names and readers it uses now: readLong on memory.usage_in_bytes and memory.limit_in_bytes, readLong on cpuacct.usage, and readFile on tasks. The output for v1 hosts therefore stays identical. CageMetricSupplier obtains the service through getInstance, and that method and meterTenantsMetrics keep their signatures.

The edge cases are these. A v2 cage that has the memory controller disabled lacks memory.current and memory.max, so both read null and no memory metric appears. That is the same outcome as a cpu-only v1 hierarchy, which the readFile comment already mentions. A malformed usage_usec value still throws through Long.valueOf, just as a malformed cpuacct.usage does today, so error behaviour stays consistent. A cage switching hierarchy type between two meterings is not realistic, and I leave lastCpuUsages keyed by name only.

Several comments become false and have to follow. The file header names the cpuacct.usage counter and "memory, cpuacct and tasks files". The class Javadoc says metering uses cgroup-v1 files. The lastCpuUsages Javadoc says it stores cpuacct.usage. I reword all three to speak of CPU time in nanoseconds and of both hierarchies. The cpuUsage Javadoc already speaks of CPU nanoseconds, and it stays true.

Tests should build temporary cage directories under a root set through the CAGE_CGROUP_ROOT property. One test should use a v1 directory and pin the metrics that are produced today. A v2 directory with cgroup.controllers, a numeric memory.max, cpu.stat and cgroup.threads should yield bytes, a ratio of 0.5 and two threads. The same directory with memory.max reading max should yield no mem usage entry and no exception. Two meterings with usage_usec rising by 2000 should give a CPU figure derived from 2000000 ns. A cpu.stat without a usage_usec line should give no CPU metric.

@@ -1,7 +1,8 @@
 /*
  * Builds one CageMetric per sub-directory of cage.cgroup.root, named after the directory, from its
- * memory, cpuacct and tasks files. CPU usage needs two meterings: each call stores the tenant's
- * cumulative cpuacct.usage with the time in lastCpuUsages, and the next call divides the growth by
+ * memory, cpu and thread files: the cgroup-v1 names, or the cgroup-v2 ones where the directory holds
+ * cgroup.controllers. CPU usage needs two meterings: each call stores the tenant's cumulative CPU
+ * time in nanoseconds with the time in lastCpuUsages, and the next call divides the growth by
  * the time passed. The singleton shares that map among all callers, so any caller's metering
  * starts a new interval for everyone.
  */
@@ -23,12 +24,13 @@
 import kd.bos.cage.tenant.ICageTenantService;
 
 /**
- * Meters every tenant cage, each sub-directory of cage.cgroup.root, from its cgroup-v1 files.
+ * Meters every tenant cage, each sub-directory of cage.cgroup.root, from its cgroup-v1 files or,
+ * where the cage sits in a unified cgroup-v2 hierarchy, from the v2 equivalents.
  */
 public class CageTenantService implements ICageTenantService {
 
 	/**
-	 * Tenant to its cpuacct.usage and System.nanoTime() at the previous metering.
+	 * Tenant to its cumulative CPU nanoseconds and System.nanoTime() at the previous metering.
 	 */
 	private final Map<String, long[]> lastCpuUsages = new ConcurrentHashMap<>();
 
@@ -59,15 +61,16 @@
 		for(File cage : cages) {
 			CageMetric metric = new CageMetric();
 			metric.setCageTid(cage.getName());
-			Long memBytes = readLong(cage, "memory.usage_in_bytes");
-			Long memLimit = readLong(cage, "memory.limit_in_bytes");
+			boolean unified = isUnified(cage);
+			Long memBytes = readLong(cage, unified ? "memory.current" : "memory.usage_in_bytes");
+			Long memLimit = unified ? readLimit(cage, "memory.max") : readLong(cage, "memory.limit_in_bytes");
 			metric.addMetric(MetricClassify.mem.name(), MetricKey.bytes.name(), memBytes);
 			if(memBytes != null && memLimit != null) {
-				// For usage 512 and limit 1024 this gives 0.5.
+				// For usage 512 and limit 1024 this gives 0.5; a v2 memory.max of "max" leaves it out.
 				metric.addMetric(MetricClassify.mem.name(), MetricKey.usage.name(), (double) memBytes / memLimit);
 			}
-			metric.addMetric(MetricClassify.cpu.name(), MetricKey.usage.name(), cpuUsage(cage));
-			String tasks = readFile(cage, "tasks");
+			metric.addMetric(MetricClassify.cpu.name(), MetricKey.usage.name(), cpuUsage(cage, unified));
+			String tasks = readFile(cage, unified ? "cgroup.threads" : "tasks");
 			if(tasks != null) {
 				// Splitting an empty string yields one empty element, hence the explicit 0;
 				// "11\n12" gives 2 threads.
@@ -81,8 +84,8 @@
 	/**
 	 * CPU nanoseconds used per nanosecond passed since the tenant's previous metering; null at the first.
 	 */
-	private Double cpuUsage(File cage) {
-		Long cpuNanos = readLong(cage, "cpuacct.usage");
+	private Double cpuUsage(File cage, boolean unified) {
+		Long cpuNanos = unified ? readCpuStatNanos(cage) : readLong(cage, "cpuacct.usage");
 		if(cpuNanos == null) {
 			return null;
 		}
@@ -99,6 +102,39 @@
 	}
 
 	/**
+	 * Every cgroup of a unified cgroup-v2 hierarchy has cgroup.controllers; no v1 hierarchy has it.
+	 */
+	private boolean isUnified(File cage) {
+		return new File(cage, "cgroup.controllers").isFile();
+	}
+
+	/**
+	 * A cgroup-v2 limit file's value, or null when it can't be read or reads "max", meaning no limit.
+	 */
+	private Long readLimit(File cage, String fileName) {
+		String value = readFile(cage, fileName);
+		return value == null || "max".equals(value) ? null : Long.valueOf(value);
+	}
+
+	/**
+	 * The usage_usec line of cpu.stat in nanoseconds, or null when the file or the line is missing.
+	 */
+	private Long readCpuStatNanos(File cage) {
+		String stat = readFile(cage, "cpu.stat");
+		if(stat == null) {
+			return null;
+		}
+		for(String line : stat.split("\n")) {
+			String[] fields = line.trim().split("\\s+");
+			if(fields.length == 2 && "usage_usec".equals(fields[0])) {
+				// cpu.stat counts microseconds where cpuacct.usage counts nanoseconds.
+				return Long.valueOf(fields[1]) * 1000;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The file's trimmed text, or null when it can't be read (a cpu-only hierarchy has no memory.* files).
 	 */
 	private String readFile(File cage, String fileName) {
